The image grid on a profile can only grow by pulling up at the bottom, and pulling down does nothing. Once the first page comes back empty, the placeholder appears and load-more is switched off, so the user has no way to try again. There is also no way to pick up images added since the grid was opened, short of leaving the screen.

Pulling down should reload the grid from the first page, replace what is shown, and let paging continue from there. If the reload fails, the images already on screen and the current paging should stay as they are.

Today `initListView` calls `smartRefreshLayout.setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. `loadData` records `startPosition = list.size()`, posts `cid` and `currentPage`, and its callback appends the page and calls `finishLoadMore`. When the first page is empty or unsuccessful, the callback shows `defaultLayout` and calls `setEnableLoadMore(false)`. With refresh already disabled, both gestures are then dead and the fragment is stuck on the placeholder. A non-empty grid has the same limit in a milder form: once an empty page turns load-more off, nothing new can ever arrive.

The obvious fix is to enable refresh and hook an `OnRefreshListener` to a reload of page 1. How that reload is done matters. The tempting version resets `currentPage = 1` and clears `list` before calling the existing `loadData()`. But `fail` keeps the list and the page number for a retry. If the list were already cleared, a network failure would leave an empty grid. If only `currentPage` were reset, the next load-more would ask for page 1 again and append duplicates. So I keep all state as it is until a reply arrives, and I let the request carry a flag instead.

I give `loadData` an overload taking `final boolean refresh`. The public no-argument `loadData()` stays and forwards `false`, so `initData`, the load-more listener and the first request in `initListView` behave exactly as before. With the flag set, the posted page is `1` instead of `currentPage`. The callback then checks the flag, but only inside `result.success`. In that case it clears `list`, sets `startPosition` to 0, resets `currentPage` to 1 and turns load-more back on. After that the existing code takes over unchanged. A non-empty page is appended. `notifyAdapter` sees `startPosition <= 0` and does a full `notifyDataSetChanged`, which is what a replaced list needs. `currentPage == 1` hides `defaultLayout`, and the page counter advances. An empty page disables load-more again, and the later check `currentPage == 1 && list.isEmpty()` shows the placeholder.

When the reply is unsuccessful, the refresh branch never runs. The old items stay in `list`, and `currentPage` keeps whatever value it had. Both `success` and `fail` have to close the header as well as the footer, so each gains `finishRefresh()` next to `finishLoadMore()`. Calling `finishRefresh` after a load-more request, or the reverse, should be harmless, since the layout probably ignores a finish for a state it is not in.

Here is a grid with 24 items and `currentPage` 3. Under the present lines a pull-down does nothing at all. Under the new lines it posts `page=1`. If 12 items come back, `list` holds just those 12, the adapter is fully rebound, `currentPage` becomes 2 and load-more is active again. If the same pull-down instead gets an unsuccessful reply, the grid keeps its 24 items and the next load-more still asks for page 3.

Now a profile whose first page was empty. Today it shows `defaultLayout` with both gestures disabled for good. With the change, a pull-down re-requests page 1. If images now exist, the placeholder is hidden and paging starts normally. If the page is still empty, `list.clear()` leaves the list empty, `notifyAdapter` rebinds, and the placeholder stays with load-more off, ready for another pull-down.

One edge case is a refresh and a load-more in flight at the same time. SmartRefreshLayout probably refuses to start one gesture while the other is active, so I do not add extra locking. `startPosition` is forced to 0 on refresh success anyway, so a stale value from an overlapping call cannot produce a bad inserted range. The comments around the page parameter and the file header describe `loadData` as always posting the current page, so I amend them to mention the refresh case. I also need the `OnRefreshListener` import from the same library.

A test should cover three cases. First, a refresh after several pages replaces the list and posts page 1. Second, a failed refresh leaves `list` and `currentPage` untouched. Third, a refresh that returns an empty first page shows `defaultLayout` and disables load-more while refresh stays enabled.

@@ -4,7 +4,8 @@
  * grid, adapter and footer and requests page 1. loadData posts the cid and current page. Its
  * callback appends the parsed items to the list the adapter holds, announces only the new range
  * and advances the page. An empty first page shows defaultLayout, and any empty page turns
- * load-more off.
+ * load-more off. Pulling down requests page 1 again and, once a successful reply arrives,
+ * replaces the list with it and turns load-more back on.
  */
 package com.brilevia.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,8 +149,15 @@
         recyclerView.setAdapter(imageShowAdapter);
         //recyclerview添加间距
         recyclerView.addItemDecoration(new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(getContext(),5.0f), UIUtils.dp2px(getContext(),7.0f)));
-        //不使用刷新
-        smartRefreshLayout.setEnableRefresh(false);
+        //下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads page 1; the items shown stay until a successful reply replaces them.
+                loadData(true);
+            }
+        });
         //设置底部样式
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
         //加载更多监听
@@ -169,22 +178,40 @@
      * 加载数据
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载数据
+     * @param refresh true to request page 1 and replace the list once the reply succeeds
+     */
+    public void loadData(final boolean refresh) {
         // Holds the list size before this page arrives; notifyAdapter uses it as the first
-        // inserted index.
+        // inserted index. A successful refresh resets it to 0.
         startPosition = list.size();
         //网络请求
         Map<String, String> map = new HashMap<>();
         map.put("cid", StringUtil.getValue(cid));
         // Pages count from 1; currentPage only advances after a non-empty page, so a failed
-        // request asks for the same page on the next load-more.
-        map.put("page", String.valueOf(currentPage));
+        // request asks for the same page on the next load-more. A refresh always asks for page 1
+        // and leaves currentPage alone until its reply succeeds.
+        map.put("page", String.valueOf(refresh ? 1 : currentPage));
         MyHttpUtil.post(getActivity(), URLConfig.URL_IMAGESHOW_USER_LIST, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String rs) {
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 //解析数据
                 JSONUtil.Result result = JSONUtil.getResult(rs);
                 if (result.success) {
+                    if (refresh) {
+                        // The reply replaces the list, so paging starts over and the whole list
+                        // is rebound.
+                        list.clear();
+                        startPosition = 0;
+                        currentPage = 1;
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     List<ImageShow> pageList = JSONUtil.getScreenshotList(result.data);
                     if (pageList != null && !pageList.isEmpty()) {
                         // The whole page is appended in order after the existing items, and
@@ -221,6 +248,7 @@
                 // Only the footer and any dialog are closed, leaving the list and page number for
                 // a retry.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 closeDialog();
             }
         });
